Double-clicking a row in the data view only auto-navigates when the row's data type matches a key of the data-view autonavigation mapping exactly. If a type comes through with trailing blanks or in a different case, nothing happens and the user gets no statements for the resource.

With several rows selected, only the first row decides the command. That command is then run whatever the other rows are, even when they have no command or a different one.

Wanted: data types should match regardless of surrounding blanks and letter case. With a multi-row selection, navigation should happen only when every selected row leads to the same command.

Today `getAutonavigationCommandId` takes the selection from the selection provider and checks that it is an `IStructuredSelection` whose first element is a `DataViewRowModel`. It then returns `Constants.getDataViewAutonavMapping().get(row.getDataType())`. Two weaknesses follow from those few lines.

The first is the exact-key lookup. Data types in this view are short type labels, and such labels often arrive padded to a fixed width or in a case the mapping does not use. With a mapping key "VSAM", a row whose type is "VSAM " or "vsam" gets null today. The double-click then silently does nothing.

The second is that only `getFirstElement()` is looked at. Selecting a VSAM row first together with a row whose type has no mapping entry still returns the VSAM command. The result depends on which row happens to be first, and the command is offered for a selection it does not fit.

I want to keep the exact lookup as the first step, so every type that works today resolves to the same command as before. Only when that lookup yields nothing and the type is not null do I fall back to scanning the mapping's entries. In the scan, each key is trimmed and compared with `equalsIgnoreCase` against the trimmed data type. Null keys are skipped.

I considered normalising the keys once into a second map. That would mean a cache or a copy of the mapping that can go stale, and the scan over a small mapping is cheap enough on a double-click. The value type is clearly `String`, since the current method returns the `get` result directly. I am probably right that the keys are strings too, because they are looked up with `getDataType()`, but that still has to be checked against the declaration in `Constants`.

For the selection, I iterate over the whole `IStructuredSelection`. Any element that is not a `DataViewRowModel` makes the answer null, as it does today for the first element. Any row whose type resolves to no command also gives null. So does a row whose command differs from the one found so far. Otherwise the shared command is returned.

An empty selection falls through the loop and returns null, as before. A non-structured or missing selection still returns null. The caller-visible changes are exactly these two. Padded or differently cased types now navigate. Mixed multi-selections that used to navigate from the first row now do not. `DataDetailSubpage` extends this page and does not override this method, so it probably gets the same behaviour, which is what I want for a detail list of the same rows. The class comment says the data type must be a key of the mapping, and the method comment speaks of "the selected row". Both become inaccurate, so I update them. The new code needs imports of `java.util.Iterator` and `java.util.Map`.

Examples with a mapping containing only "VSAM". A single row of type "VSAM " gives null now and the VSAM command afterwards. A single row of type "VSAM" gives the VSAM command in both cases. Two rows, "VSAM" then "SEQ" with no "SEQ" key, give the VSAM command now and null afterwards. Two rows, "VSAM" and "vsam", give the VSAM command afterwards.

A test should pin down these cases. It should also check that a null data type still goes through the plain `get` and so keeps whatever the map returns for null. Finally, it should confirm that a blank type like "  " does not accidentally match a key that is itself blank only when the mapping really has such a key.

@@ -8,11 +8,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The data view: DataViewRowModel rows, one per DD name or resource, with its data set name, data
  * type and active, wait and total percentages. A double-click on a row whose data type is a key of
  * {@link Constants#getDataViewAutonavMapping()} runs that key's command, which shows the
- * statements of the resource.
+ * statements of the resource. Data types match keys ignoring surrounding blanks and case; with
+ * several rows selected, the command runs only if every selected row maps to the same command.
  */
 public class DataViewPage extends AnalysisPageBasic {
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.dataview"; //$NON-NLS-1$
@@ -48,16 +52,46 @@
 	}
 
 	/**
-	 * @return the command {@link Constants#getDataViewAutonavMapping()} gives for the data type of
-	 *         the selected row, or null
+	 * @return the command {@link Constants#getDataViewAutonavMapping()} gives for the data types of
+	 *         the selected rows, or null if the selection is empty, holds anything but rows, or its
+	 *         rows do not all map to one and the same command
 	 */
 	@Override
 	protected String getAutonavigationCommandId() {
 		ISelection sel = getSelectionProvider() == null ? null : getSelectionProvider().getSelection();
-		if (sel instanceof IStructuredSelection
-				&& ((IStructuredSelection) sel).getFirstElement() instanceof DataViewRowModel) {
-			DataViewRowModel row = (DataViewRowModel) ((IStructuredSelection) sel).getFirstElement();
-			return Constants.getDataViewAutonavMapping().get(row.getDataType());
+		if (!(sel instanceof IStructuredSelection)) {
+			return null;
+		}
+		String command = null;
+		for (Iterator<?> it = ((IStructuredSelection) sel).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof DataViewRowModel)) {
+				return null;
+			}
+			String rowCommand = findCommand(((DataViewRowModel) element).getDataType());
+			if (rowCommand == null || (command != null && !command.equals(rowCommand))) {
+				return null;
+			}
+			command = rowCommand;
+		}
+		return command;
+	}
+
+	/**
+	 * @return the command mapped to the data type, trying an exact match first and then a match
+	 *         that ignores surrounding blanks and case, or null
+	 */
+	private static String findCommand(String dataType) {
+		Map<String, String> mapping = Constants.getDataViewAutonavMapping();
+		String command = mapping.get(dataType);
+		if (command != null || dataType == null) {
+			return command;
+		}
+		String wanted = dataType.trim();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
